Long presses cannot be told apart from ordinary taps. The constructor always switches off long-press detection in the gesture detector, and onLongPress only logs. A finger held still and then lifted reaches the frame loop exactly like a quick tap. Screens that want press-and-hold behaviour, such as showing details for a card, have no way to get it.

Let callers turn long-press detection on, either when constructing the synchronizer or later. When it is on, a held press should queue its own action entry, and callers need a way to test for it. Existing callers must keep today's behaviour.

Today the only constructor calls gestureDetector.setIsLongpressEnabled(false) unconditionally. The onLongPress callback is written on the assumption that it is never reached: it logs "onLongPress" under "INFO" and does nothing else. The action constants stop at ACT_SCROLL = 19, and none of them describes a held press. A finger that goes down, stays still and comes up is queued as ACT_DOWN followed by ACT_UP through onDown and onSingleTapUp, no matter how long it was held. The frame loop in Main drains entries one at a time through startFrame, getTouchEvent and endFrame. It has no way of learning that the press was long.

I want detection to be opt-in so nothing changes for the one place that builds the synchronizer today, which calls new BsTouchSynchronizer(act). The single-argument constructor will delegate to a new two-argument constructor and pass false, so the detector is configured exactly as before. I also want to switch the setting at runtime, because a game typically needs press-and-hold on some screens and not others. So I add a setter and a query that forward to the detector's own setIsLongpressEnabled and isLongpressEnabled. Both are synchronized like the other public entry points. Since gestureDetector is static, the setting applies to every instance, and I say so in the comment rather than pretend otherwise.

The new action gets its own code, ACT_LONG_PRESS = 20, following the existing gesture codes 16 to 19. I considered folding it into isDownEvent, but a long press always arrives after an ACT_DOWN for the same finger, which is already queued. Reporting a second "down" would make code such as FooterView react twice to one press. It also does not belong with releases or moves. So the three category helpers stay untouched, and a separate static test reports whether a code is the long-press one. Callers that never enable the feature never see code 20, so their switch logic is unaffected.

onLongPress then builds the entry the same way onDoubleTap does. It calls prepareEvent(ACT_LONG_PRESS), copies position and time with setFromMotionEvent, forces the action with setAction(ACT_LONG_PRESS), and finishes with commitEvent. createEvent has no special case for 20, so it falls to the default branch and produces a plain BsMotionEventWrap, which is all a long press needs. prepareEvent merges only when the last queued action equals the new one, or for the move/scroll pair. A long press that follows a queued ACT_DOWN therefore becomes a new entry rather than overwriting the down.

Threading is the part that needs care. The other gesture callbacks that queue entries run inside notifyTouchEvent, which is synchronized. The detector probably fires the long press from its own handler after a timeout, outside any call to notifyTouchEvent and likely on the UI thread. Meanwhile startFrame and endFrame may run from the frame loop. I therefore declare onLongPress synchronized, which Java allows for an interface method implementation. If the detector ever delivers it from within onTouchEvent instead, the lock is reentrant on the same thread, so that case is harmless too.

The callback also leaves currentEvent pointing at the long-press entry after it returns. That does not leak into the next dispatch, because notifyTouchEvent resets currentEvent to idleEvent at its start. onDown's check against ACT_DOUBLE_TAP therefore sees a clean state.

What happens after the long press depends on the detector. It probably stops reporting that gesture as a tap or a scroll. Later moves would then fall through to the plain path as ACT_MOVE, and the release would arrive as a plain ACT_UP, which also closes the drag record through setEndEvent. The merge rule in notifyTouchEvent compares the raw action with the last queued action. A raw up (1) or move (2) never equals 20, so the first entry after a long press is appended rather than merged into it. I deliberately do not extend the drag record from plain moves, because small moves inside the tap region already take that path today, and feeding them into the drag record would change existing behaviour.

Take a press held still for about a second and then released. With the current lines, or with the new lines and the feature left off, the queue receives [ACT_DOWN, ACT_UP], the same as a quick tap. With the feature on, it probably receives [ACT_DOWN, ACT_LONG_PRESS, ACT_UP], and the frame loop sees code 20 on the middle frame. For a quick tap with the feature on, the release comes before the timeout, so no long press fires and the queue is again [ACT_DOWN, ACT_UP].

The class header mentions double tap, scroll and fling as the gesture entries, and onLongPress carries a comment claiming it is never called. Both become false once the option exists, so I update them. The header gains long press as an optional gesture, and the callback comment explains when it runs and why it takes the lock.

A test should pin down several things. The default constructor leaves long press disabled and queues nothing extra. The two-argument constructor with true, and the setter, both turn detection on. A held press queues exactly one entry with action 20, placed after the ACT_DOWN and not merged into it. The new category test accepts 20 and rejects 0 to 3 and 16 to 19, and isDownEvent, isUpEvent and isMoveEvent still return false for 20.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch input into a queue of simple action entries that a frame loop reads one at a
  * time. Raw events go to notifyTouchEvent, which passes them to a GestureDetector. Its callbacks
- * queue gesture entries such as double tap, scroll and fling through prepareEvent and commitEvent.
+ * queue gesture entries such as double tap, scroll, fling and, when enabled, long press through
+ * prepareEvent and commitEvent.
  * Events the detector does not report as handled are queued as plain down, up, move or cancel.
  * Consecutive entries with the same action, or a move next to a scroll, merge into the last queued
  * entry instead of adding another. Each frame the caller runs startFrame, getTouchEvent and
@@ -26,6 +27,10 @@
 	public static final int ACT_DOUBLE_TAP_MOVE = 17;
 	public static final int ACT_FLING = 18;
 	public static final int ACT_SCROLL = 19;
+	/**
+	 * Queued once for a press held past the platform timeout, only while long press is enabled.
+	 */
+	public static final int ACT_LONG_PRESS = 20;
 	public static final int NO_ACTION = -999;
 
 	/**
@@ -53,10 +58,33 @@
 
 	public BsTouchSynchronizer(Context astContext)
 	{
+		this(astContext, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller turn on long press detection.
+	 * When it is on, a held press queues one ACT_LONG_PRESS entry after its ACT_DOWN.
+	 */
+	public BsTouchSynchronizer(Context astContext, boolean abLongPressEnabled)
+	{
 		gestureDetector = new GestureDetector(astContext, this);
-		gestureDetector.setIsLongpressEnabled(false);
+		gestureDetector.setIsLongpressEnabled(abLongPressEnabled);
 		eventList = new ArrayList<BsMotionEventWrap>();
 		dragAndDrop = new BsMotionDragAndDrop();
+	}
+
+	/**
+	 * Switches long press detection at runtime. The detector is static, so this applies to every
+	 * instance.
+	 */
+	public synchronized void setLongPressEnabled(boolean abEnabled)
+	{
+		gestureDetector.setIsLongpressEnabled(abEnabled);
+	}
+
+	public synchronized boolean isLongPressEnabled()
+	{
+		return gestureDetector.isLongpressEnabled();
 	}
 
 	public BsMotionEventWrap getTouchEvent()
@@ -221,6 +249,14 @@
 		return aiEvent == ACT_MOVE || aiEvent == ACT_DOUBLE_TAP_MOVE || aiEvent == ACT_SCROLL;
 	}
 
+	/**
+	 * A long press follows an already queued press, so it belongs to none of the categories above.
+	 */
+	public static boolean isLongPressEvent(int aiEvent)
+	{
+		return aiEvent == ACT_LONG_PRESS;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent aeEvent)
 	{
@@ -315,10 +351,16 @@
 	}
 
 	@Override
-	public void onLongPress(MotionEvent aeEvent)
-	{
-		// shall be never called, because disabled long press :)
-		BsLog.warning("INFO", "onLongPress");
+	public synchronized void onLongPress(MotionEvent aeEvent)
+	{
+		// Called only while long press is enabled. The detector may deliver it from its own handler
+		// after the press timeout, outside notifyTouchEvent, so it takes the lock itself.
+		BsLog.warning("BsTouchSynchronizer", "onLongPress x=" + aeEvent.getX() + ", y=" + aeEvent.getY());
+
+		prepareEvent(ACT_LONG_PRESS);
+		currentEvent.setFromMotionEvent(aeEvent);
+		currentEvent.setAction(ACT_LONG_PRESS);
+		commitEvent();
 	}
 
 	@Override
